Witness detection measures light at the wrong place. The check looks at how bright it is where the witness stands, so an offender lurking in a dark alley is still seen by anyone under a torch, while a lit offender in daylight goes unseen by someone watching from a dark room. Whether a crime can be seen should depend on how well the offender is lit. That light should also not read as darker than it is when the offender stands on a partial block.

Today `sees` runs its gates in order: the witness kind, alive and awake, and the distance check. Then it reads `level.getMaxLocalRawBrightness(witness.blockPosition())`, divides by 15.0 and compares against `awareness.minLight()`. Then come the view cone and line of sight. The header comment describes the same rule, where the witness is "standing in enough light". So the light gate is keyed entirely to the observer's surroundings and ignores where the offender is.

That gets the physics backwards for this mod's purpose. Seeing someone depends on light reaching the thing being looked at, not on light around the eyes looking. Take a `minLight` of 0.5, an offender in an alley at light 3 and a witness under a lamp at light 14. Now the witness passes with 14/15 ≈ 0.93 and reports the crime. After the change, the offender's 3/15 = 0.2 is below 0.5 and the witness does not see them. The reverse case is just as wrong. A witness indoors at light 2 watches an offender in full daylight at 15. Today the witness is rejected at 2/15 ≈ 0.13. After the change the offender's 1.0 passes and the view-cone and line-of-sight checks decide. Darkness can only work as cover if the gate looks at the offender.

I also want the offender's light to be read sensibly. Sampling only `offender.blockPosition()` takes the block at the feet. When the offender stands on a slab, a path or farmland, that block is probably a partial block whose stored light can sit below the light in the air the body actually occupies. So I sample both the feet block and the block containing the eye position, take the brighter of the two, and divide by 15.0 as before so `minLight` keeps its 0..1 meaning. I build the eye block as a plain `BlockPos` from `Mth.floor` of the eye coordinates. That avoids relying on a newer helper and needs only the `BlockPos` and `Mth` imports. The work goes into a small private helper next to `sees`, so the gate stays a single readable comparison.

I considered averaging the witness's light with the offender's, or requiring both to be lit. Either would keep part of the wrong rule, and a witness in a dark room would still fail to see a brightly lit street. Requiring only the offender to be lit matches what the distance, view-cone and line-of-sight gates already do: they ask whether the offender can be perceived from where the witness is. I keep the call inside `sees` instead of computing it once in `resolve`, because `sees` is package-visible and should give a correct answer on its own. The order of checks stays as it is, with light before the view cone and the raycast.

Callers keep their signatures and result types. Incident reporting and the mask handler both go through `resolve`, so both now treat a dark offender as unseen and a lit one as visible from dark places. That is the intended behaviour change. Nothing about sorting, the `maxWitnesses` limit, the victim exclusion or the through-walls and sand-blindness handling changes. The header comment has to move the light condition from the witness to the offender, or it would describe the old rule.

A few edge cases. When the offender's eyes fall in the same block as the feet, which is likely for short mobs, both samples are the same position and the result matches a single read. An offender with their head in a lit space above a dark floor counts as lit, which is the point of taking the maximum. A `minLight` of 0 still lets everything through, because the ratio is never negative.

Tests should pin down both directions: a dark offender with a lit witness is not seen, and a lit offender with a dark witness is seen when facing and unobstructed. A further case should put an offender on a partial block beside a light source and check that the eye sample is what keeps them visible.

@@ -1,7 +1,7 @@
 /*
  * Finds who sees an offender. A witness is another player or an MCA villager within the awareness
- * radius, alive, awake and not the victim, standing in enough light, facing the offender within the
- * view cone, and with a clear line of sight (a sand-blinded witness only sees close by) unless the
+ * radius, alive, awake and not the victim, facing the offender within the view cone while the offender
+ * stands in enough light, and with a clear line of sight (a sand-blinded witness only sees close by) unless the
  * awareness sees through walls. The nearest witnesses are counted first, up to the awareness's
  * maximum.
  */
@@ -17,7 +17,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +50,7 @@
                 || witness.distanceToSqr(offender) > awareness.radius() * awareness.radius()) {
             return false;
         }
-        if (level.getMaxLocalRawBrightness(witness.blockPosition()) / 15.0 < awareness.minLight()) {
+        if (lightOn(level, offender) < awareness.minLight()) {
             return false;
         }
         Vec3 toOffender = offender.getEyePosition().subtract(witness.getEyePosition()).normalize();
@@ -57,4 +59,17 @@
         }
         return awareness.throughWalls() || SandBlindness.canSee(witness, offender);
     }
+
+    /**
+     * Light falling on the offender, from 0 to 1. The block at the feet and the block at the eyes are both
+     * sampled and the brighter one counts, since the feet may stand inside a partial block whose own light
+     * is lower than the air around the body.
+     */
+    private static double lightOn(ServerLevel level, LivingEntity offender) {
+        Vec3 eye = offender.getEyePosition();
+        BlockPos eyePos = new BlockPos(Mth.floor(eye.x), Mth.floor(eye.y), Mth.floor(eye.z));
+        int light = Math.max(level.getMaxLocalRawBrightness(offender.blockPosition()),
+                level.getMaxLocalRawBrightness(eyePos));
+        return light / 15.0;
+    }
 }
